Many archives, especially zips made by scripts or by some tools, store only file entries such as "docs/a.txt" and have no separate entry for the "docs" folder. The archive base handler only knows how to pick direct children, so a folder listing of such an archive shows nothing for those folders. It is as if the archive were empty at that level.

The shared base should help the zip, rar and 7z handlers recognise the folders these nested entries imply. Each folder should appear once, should not duplicate an explicit folder entry, and should carry a sensible modification time.

The base class gives the archive handlers three path helpers. `normalizeFileName` turns an entry name into a rooted path. `isChild` decides whether that path is a direct child of the folder being listed. `createInnerFile` builds the read-only entry. In the non-recursive case, the subclasses skip every entry for which `isChild` is false. `isChild` compares the folder path against the file name, takes the remaining part after the folder and one separator, and accepts it only if it is non-blank and contains no further slash.

That rule is right for archives that list every folder explicitly. It fails for archives that only hold file entries. Take a listing of the archive root with path "/" and two entries, "docs/a.txt" and "docs/img/b.png". After normalization these are "/docs/a.txt" and "/docs/img/b.png". For the first one, the prefix "/" matches and the remaining part is "docs/a.txt". That contains a slash, so `isChild` returns false, and the second entry fails the same way. Nothing in the archive is a direct child of "/", so the root listing comes back empty, even though the user can clearly see a "docs" folder in any other tool. The same happens one level down. Listing "/docs" finds "a.txt" but not "img", because "img/b.png" still contains a slash.

The information needed to fix this is already in the deeper entries. Any entry whose remaining part has a slash after a non-empty first segment implies that the first segment is a folder directly under the listed one. So I want a helper that, given the listed folder and a normalized entry name, returns the path of that implied direct child folder, or null when there is none. For "/" and "/docs/img/b.png" it returns "/docs". For "/docs" and the same name it returns "/docs/img". For "/docs" and "/docs/a.txt" it returns null, because that entry is itself a direct child and the existing `isChild` path already handles it.

This helper needs exactly the same prefix test that `isChild` performs: the length check, the `startsWith` against the path with a trailing slash, and the removal of one leading slash from the remainder. I do not want two copies of that logic drifting apart. Only the copy in `isChild` carries the careful boundary handling that keeps "/docsfoo.txt" from counting as inside "/docs". So I move the prefix part into a private method that returns the remainder, or null when the name is not under the folder. Both `isChild` and the new helper build on it. `isChild` keeps its two log messages in the same order and the same acceptance rule, so its results do not change. The existing test that "/docsfoo.txt" is not a child of "docs" still holds, because the prefix check is the same expression.

In the new helper, I look for the first slash in the remainder and only act when its index is greater than zero. An index of -1 means a direct child or an empty remainder. An index of 0 happens for a doubled separator such as "/docs//x", where the remainder after stripping one slash is "/x". Treating an empty first segment as a folder would produce a nameless entry, so it returns null, just as `isChild` rejects blank names. The same goes for a first segment that is only whitespace. The folder path is built the same way the prefix is built, using the path as is if it ends with "/" and appending "/" otherwise. For a root path of "/" this gives "/docs", which matches what `normalizeFileName` would have produced for an explicit "docs/" entry.

Knowing the implied path for one entry is not enough, because the subclasses loop over many entries and the same folder is implied many times. Both "/docs/a.txt" and "/docs/img/b.png" imply "/docs" under the root. I considered building a `VirtualFile` the first time a folder is seen and updating it afterwards. But updating the modification time would mean reading it back from the entry, and the base class only ever sets that value. So the collecting helper keeps a map from folder path to the newest modification time seen among the entries below it. That is cheap, needs nothing from `VirtualFile`, and gives a meaningful date: a folder with no entry of its own shows when its newest content changed.

A second helper turns that map into entries at the end of a listing. The important case is an archive that does have explicit folder entries. With "docs/" and "docs/a.txt", the explicit entry normalizes to "/docs" and passes `isChild` under "/". At the same time, "/docs/a.txt" implies "/docs". Without care the folder would appear twice. So the merging helper first gathers the paths of the children already collected and only adds implied folders whose path is not among them. This relies on `getPath` of an entry built by `createInnerFile` returning the name it was given, which is probably the case given how `isChild` reads the path of the listed folder. I will check that against `VirtualFile` before wiring the subclasses. Implied folders are built through `createInnerFile` with `isDirectory` true and size 0, so they get the folder icon, read-only flags and the archive container exactly like explicit folders. Opening one later lists its children through the same path logic.

For recursive listings nothing changes. The subclasses skip the `isChild` test there and already emit every nested entry. Implied folders only matter for the non-recursive view, and a subclass would probably collect them only in that branch. The merge helper adds entries in map iteration order. That is fine because `canSort` returns true and the browser sorts the listing anyway. A subclass that wants a stable order without sorting can pass a `TreeMap`.

I keep everything in the base class rather than adding a "seen folders" set to each of the zip, rar and 7z handlers. The rule is purely about paths, all three handlers already share `isChild` and `normalizeFileName`, and all three face the same archives without folder entries. The new methods are protected and additive, so the subclasses compile unchanged today and can opt in with a map, one call per skipped entry and one call before returning. None of the write operations, `getStorage` or `getParentStorage` are touched.

Some values for the tests. With `docs` at path "/docs", `getImpliedChildFolder(docs, "/docs/img/b.png")` should be "/docs/img". `getImpliedChildFolder(docs, "/docs/a.txt")` should be null. `getImpliedChildFolder(docs, "/docsfoo/x")` should be null, which guards the same boundary as the existing `isChild` test. `getImpliedChildFolder(docs, "/docs//x")` should also be null. `isChild` needs a regression check that "/docs/a.txt" is still true and "/docs/img/b.png" still false.

For the collecting side, feeding "/docs/a.txt" with time 100 and "/docs/img/b.png" with time 200 into a root listing should leave a single key "/docs" with value 200. Merging that into a children list that already holds an explicit "/docs" entry should leave the list at one element. Merging into an empty list should add one directory named "/docs".

Finally, the comment at the top of the file describes the helpers subclasses build entries with. It should now mention that nested entries can also yield their implied direct-child folders, so that the overview stays accurate.

@@ -3,7 +3,9 @@
  * root type string and the listing and reading operations. They build entries with the path
  * helpers here: normalizeFileName turns archive entry names into rooted paths, isChild picks the
  * direct children of a folder, and createInnerFile builds read-only entries tied to the archive
- * file. Every write operation throws VirtualFileOperationNotSupportedException. The storage root
+ * file. Archives that store no entries for their folders are covered by getImpliedChildFolder,
+ * collectImpliedFolder and addImpliedFolders, which derive the direct child folders from deeper
+ * entries. Every write operation throws VirtualFileOperationNotSupportedException. The storage root
  * is named after the archive, and the parent storage is the folder that holds it.
  */
 package lorrevel.filemanager.storage.handlers;
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lorrevel.filemanager.R;
 import lorrevel.vfile.VirtualFile;
@@ -31,20 +37,53 @@
      */
     protected boolean isChild(VirtualFile virtualFile, String fileName) {
         boolean result = false;
+        Log.d(LOGTAG, "check child of " + virtualFile.getPath() + " " + fileName);
+        String remaining = getRemaining(virtualFile, fileName);
+        if (remaining != null) {
+            Log.d(LOGTAG, "remaining " + remaining);
+            if ((remaining.trim().length() > 0) && (!remaining.contains("/"))) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the direct child folder of virtualFile that holds a deeper entry, for archives that
+     * store no entry of their own for folders. With path "/a", "/a/b/c" gives "/a/b". "/a/b" gives
+     * null because it is a direct child, and "/x/y" gives null because it lies outside "/a".
+     */
+    protected String getImpliedChildFolder(VirtualFile virtualFile, String fileName) {
+        String result = null;
+        String remaining = getRemaining(virtualFile, fileName);
+        if (remaining != null) {
+            int slash = remaining.indexOf('/');
+            if (slash > 0) {
+                String name = remaining.substring(0, slash);
+                if (name.trim().length() > 0) {
+                    String path = virtualFile.getPath();
+                    result = (path.endsWith("/") ? path : path + "/") + name;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what follows the folder path and one separator, or null when fileName does not lie
+     * under the folder.
+     */
+    private String getRemaining(VirtualFile virtualFile, String fileName) {
         String path = virtualFile.getPath();
-        Log.d(LOGTAG, "check child of " + path + " " + fileName);
         if ((path.length() <= fileName.length()) && (fileName.startsWith(path.endsWith("/") ? path : path + "/"))) {
             String remaining = fileName.substring(path.length());
             if (remaining.startsWith("/")) {
                 remaining = remaining.substring(1);
             }
-            Log.d(LOGTAG, "remaining " + remaining);
-            if ((remaining.trim().length() > 0) && (!remaining.contains("/"))) {
-                result = true;
-            }
-        }
-
-        return result;
+            return remaining;
+        }
+        return null;
     }
 
 
@@ -76,6 +115,36 @@
         return vf;
     }
 
+    /**
+     * Records the folder that a nested entry implies below file, keeping the newest modification
+     * time seen for it. Entries that are direct children or lie outside file are ignored.
+     */
+    protected void collectImpliedFolder(VirtualFile file, String fileName, long modified, Map<String, Long> folders) {
+        String folderPath = getImpliedChildFolder(file, fileName);
+        if (folderPath != null) {
+            Long known = folders.get(folderPath);
+            if ((known == null) || (modified > known)) {
+                folders.put(folderPath, modified);
+            }
+        }
+    }
+
+    /**
+     * Adds a folder entry to children for every collected folder whose path is not already there,
+     * so an archive that also stores explicit folder entries shows each folder once.
+     */
+    protected void addImpliedFolders(VirtualFile file, List<VirtualFile> children, Map<String, Long> folders) {
+        Set<String> existing = new HashSet<>();
+        for (VirtualFile child : children) {
+            existing.add(child.getPath());
+        }
+        for (Map.Entry<String, Long> folder : folders.entrySet()) {
+            if (!existing.contains(folder.getKey())) {
+                children.add(createInnerFile(file, folder.getKey(), true, 0, folder.getValue()));
+            }
+        }
+    }
+
 
     @Override
     final public void mkdir(VirtualFile file) throws IOException {
